The search that places a scroll anchor by its surrounding text is hard to read. Counting matches, advancing the index, picking the nearest match and signalling "not found" with -1 are all tangled in one hand-written loop. Make the matching rule readable at a glance, so it can be changed safely. The chosen offset must stay the same for every text, including ties, the 10000-match cap and texts without a match.

The present loop keeps three mutable variables: `best`, `index` and `matches`. Both `best` and `index` use -1 as a sentinel, `matches` is incremented inside the comparison that enforces the cap, and the loop only advances in its last statement. The rule itself is short: among at most 10000 occurrences of `needle`, take the one whose anchor position is closest to `target`, and keep the earlier one on a tie. A reader has to reconstruct that from the bookkeeping, and the `best < 0` test in the comparison exists only because of the sentinel.

I want to express the rule as a lazy sequence. A small private extension on `String` yields the start index of each occurrence, and the search then applies `take(10000)`, maps each index to the anchor position and calls `minByOrNull` on the distance. Absence becomes null, so the check before `return@search best` is a null check. I prefer this to `Regex.findAll`, which would need the needle escaped and skips overlapping matches, whereas the present loop resumes at `index + 1` and therefore finds them. I also keep the sequence lazy instead of collecting a list, because the cap is there to limit the scan on highly repetitive text and should stop the searching itself.

Two examples show that the results agree. Suppose `before` is empty, `needle` is "abcd", the matches start at 0, 8 and 16, and `target` is 12. The distances are 12, 4 and 4. The present loop moves `best` from 0 to 8 and then keeps 8, because 4 is not less than 4. `minByOrNull` returns the first element with the smallest value, so it gives 8 as well. If "abcd" does not occur at all, `index` starts at -1 and `best` stays -1 today. With the sequence, `takeWhile` rejects the initial -1, the result is null, and the `return@search` is skipped in both versions.

The order of the operators matters. `take` has to come before `minByOrNull`, so that only the first 10000 matches compete, just as the counter ensures now. The only difference in work is that the present loop looks up one more index after the last permitted match, while `take` stops without asking for it. The sequence boxes its integers, which is acceptable with at most 10000 matches per needle. An empty needle would make the sequence endless, because `indexOf` keeps returning the text length. The `needle.trim().length >= 4` guard rules that out here, and I state the requirement in the helper's comment.

A test should pin down the resulting offset through the caret position: the tie above, overlapping matches such as "aaaa" in "aaaaaa", a match that is nearest but lies beyond the first 10000, and a text without any match. A case with a non-empty `before` is also worth having, since its length has to be added before the distance is measured: a 12-character prefix matched at 100 must count as 112.

@@ -192,24 +192,15 @@
             val needle = before + anchor.textAfter.take(afterLength)
             // Needles that trim to fewer than 4 characters are skipped.
             if (needle.trim().length >= 4) {
-                var best = -1
-                var index = text.indexOf(needle)
-                var matches = 0
-                while (index >= 0) {
+                val best = text.occurrencesOf(needle)
                     // Caps the scan at 10000 matches on highly repetitive text.
-                    if (matches++ >= 10000) {
-                        break
-                    }
+                    .take(10000)
                     // Points past the "before" part, at the anchor itself: a 12-character prefix
                     // matched at 100 gives 112.
-                    val candidate = before.length + index
+                    .map { index -> before.length + index }
                     // The match nearest the target wins; on a tie the earlier one is kept.
-                    if (best < 0 || abs(candidate - target) < abs(best - target)) {
-                        best = candidate
-                    }
-                    index = text.indexOf(needle, index + 1)
-                }
-                if (best >= 0) {
+                    .minByOrNull { candidate -> abs(candidate - target) }
+                if (best != null) {
                     return@search best
                 }
             }
@@ -227,6 +218,14 @@
         scrollState.scrollTo(scrollTarget)
     }
 }
+
+/**
+ * Lazily yields the start index of every occurrence of [needle], overlapping ones included.
+ * @param needle the text to look for; must not be empty, or the sequence never ends
+ */
+private fun String.occurrencesOf(needle: String): Sequence<Int> =
+    generateSequence(indexOf(needle)) { index -> indexOf(needle, index + 1) }
+        .takeWhile { index -> index >= 0 }
 
 /**
  * Renders the pages that become visible while the list scrolls.
